A price change for many menus goes out in several batches, but the user is told only what the last reply said. If an earlier batch is rejected or fails, the screen can still report success while some prices were never changed.

The closing message should be the success text only when every batch went through. Otherwise it should give each distinct error once, on its own line, with the share of batches it hit, such as (1/3). Single-batch updates keep their present messages. Updates that overlap must not count each other's replies, and each must finish exactly once.

The closing message of an update is decided by whichever reply happens to come in last. nextComplete takes a message, decrements atomicInteger, and uses the message only when getAndDecrement returns 1 or less. In the other branch it publishes a percentage and lets the message go. Nothing remembers that an earlier reply carried an error, so the caller has no way to find out either.

Take an update of three batches where the first reply fails with "timeout" and the other two succeed. Under the present lines the first call sees 3, publishes 33 and drops "timeout". The second sees 2 and publishes 66. The third sees 1, publishes 100 and hands over the msg_update_success text. A third of the work did not go through and the user reads that it did. With prices, that is the worst way to be wrong, because nobody goes back to check.

The opposite order misleads too, though less badly. If two batches succeed and the last one to answer fails, the caller receives the bare error and cannot tell that most of the update was applied. Someone who then repeats the whole change may apply it twice to the menus that already took it. So the closing text has to say how far the failure reached as well as that there was one.

The same lines hold a second cause of wrong outcomes. Both params and atomicInteger are fields of the presenter, and onUpdate overwrites them at the start of each call. Suppose an update of two batches is still in flight when another of one batch begins. The counter is reset to 1, and the three outstanding replies then see 1, 0 and -1. All of them satisfy the <= 1 test, so all three publish 100 and call onComplete. If I recorded failures in another field beside these, one update's errors would end up in another's report.

So the state belongs to the call and not to the presenter. I want a small private class, UpdateProgress, created once per onUpdate and captured by the reply listeners. It holds the batch count, the number of replies still outstanding and the failures seen so far. In the overlap above, the first update then counts 2 down to 0 and the second 1 down to 0, and each calls onComplete once. The two fields have no further use and can go.

For the failures I choose a map from message to the number of batches that ended with it, in insertion order. A connection problem will probably hit several batches with identical text, and repeating that text for each would only make the message long. Grouping gives one line per distinct error, and the count still shows the extent. A plain list of messages would need the same grouping later, at the point where the text is built.

The closing text then has three cases. With no failures it is the msg_update_success text, as it is today. With a single batch it is that batch's own message, untouched, because a share of (1/1) tells the reader nothing. With several batches and at least one failure, each line is the error followed by its share of the batches. The first example now closes with "timeout (1/3)". If two batches time out and the third is rejected with "denied", the result is "timeout (2/3)" and "denied (1/3)" on separate lines, in the order they were first met.

The share is in batches and not in menus. A menu count would read a little better, but every request body would have to carry its size alongside it, which touches the batching code for a small gain. The share already separates a total failure from a partial one. Bare digits also need no new translated string, whereas a sentence such as "some prices were not updated" would need a resource in every language the app supports.

I considered resending failed batches automatically and decided against it. onFailure can probably fire after the server has already applied the change, for instance when only the reply is lost. If the function is a relative one, such as raising a price by an amount, a second send would raise it again. Reporting honestly and leaving the decision to the user is the safer behaviour. Sending the batches one at a time and stopping at the first error would also work, but it makes large updates slower and changes when requests reach the server.

A failed local insert goes through the same path as a rejected reply. There the server has answered successfully and only insertMenus has gone wrong, so the counted batch is not strictly an unapplied price. Today that throwable's message is passed on if it arrives last, and I keep treating it as a failure, because the menus stored on the device may now differ from the server's and the user ought to know.

A throwable may have no message, so null can reach the failure path. LinkedHashMap accepts a null key, and merge only requires the value to be non-null, so such a failure is still counted. With several batches its line is just the share, for example "(1/3)", and with a single batch the caller receives null as it does now. An empty menu list still produces no batches, so nextComplete never runs, there is no division by zero, and onComplete stays uncalled as the existing comment says.

The counter can become a plain int. nextComplete calls setValue on a MutableLiveData, which must happen on the main thread, so every reply is already being handled there and neither the counter nor the map is shared between threads. The percentage arithmetic is unchanged: three batches give 33, 66 and then 100, since (3 - 0) * 100 / 3 is exactly 100. That makes a separate branch for the last value unnecessary. The 40 shown while a single batch is in flight stays, and 100 is still published before onComplete is called.

The fragment that starts the update passes itself as the callback and observes progressMutableLiveData, so neither the signature nor the field may move. It should be checked that it simply displays the text, including one that spans several lines. Tests should pin down an early failure followed by successes, identical errors merging into one line, different errors keeping their order, a single failed batch returning its bare message, and two overlapping updates each completing once. Because all updates share one progress value, overlapping ones may still make the bar move back and forth, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Pushes one price change (value, function, change type) to the server for a list of menus,
  * splitting the menu ids into batches with one POST per batch. setupData builds the request
  * bodies, onUpdate sends them all at once, and each reply or failure passes through nextComplete.
- * nextComplete counts down the shared atomicInteger and publishes a percentage on
- * progressMutableLiveData. Successful replies first store the returned menus in the local
- * MenuRepository, and the caller's onComplete fires when the last outstanding reply arrives.
+ * nextComplete counts the reply off the UpdateProgress of its own update and publishes a percentage
+ * on progressMutableLiveData. Successful replies first store the returned menus in the local
+ * MenuRepository, and the caller's onComplete fires when the last outstanding reply arrives. It
+ * gets the success text only if every batch went through, otherwise a summary of the failures.
  */
 package com.pelbedex.itechposver.navigation.excel.changeprice.presenter;
 
@@ -25,9 +26,10 @@
 import com.pelbedex.itechposver.webservice.API;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +41,6 @@
      * ids.
      */
     private static final int MAX_SIZE = 512;
-    /**
-     * Request bodies of the current update; nextComplete uses its size to turn the remaining count
-     * into a percentage.
-     */
-    private List<JSONObject> params;
-    /**
-     * Replies still outstanding for the current update; onUpdate replaces it with the batch count.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger();
     private MenuRepository menuRepository;
     public final MutableLiveData<Integer> progressMutableLiveData = new MutableLiveData<>();
 
@@ -63,29 +56,29 @@
         }
         // An empty menuList yields no batches, so no request is sent and onComplete is not
         // invoked.
-        params = setupData(menuList, value, function, change);
-        atomicInteger = new AtomicInteger(params.size());
+        List<JSONObject> batches = setupData(menuList, value, function, change);
+        UpdateProgress progress = new UpdateProgress(batches.size());
         // With several batches, progress advances per reply, but a single batch would jump
         // straight from 0 to 100, so 40 is shown while it is in flight.
-        if (params.size() == 1) {
+        if (batches.size() == 1) {
             progressMutableLiveData.setValue(40);
         }
-        for (JSONObject params : params) {
+        for (JSONObject params : batches) {
             HttpClientHelper.getInstance().post(API.getUpdatePriceForOptionsUrl(), params, new ResponseListener<ResponseModel<List<Menu>>>() {
                         @Override
                         public void onSuccess(ResponseModel<List<Menu>> data) {
                             if (BaseEntity.isSuccess(data)) {
                                 // The insert result, a rejected reply and a failure all end in
                                 // nextComplete, so each request is counted once.
-                                onCompletableMainThread(menuRepository.insertMenus(data.getDetail()), () -> nextComplete(onComplete, App.getAppString(R.string.msg_update_success)), throwable -> nextComplete(onComplete, throwable.getMessage()));
+                                onCompletableMainThread(menuRepository.insertMenus(data.getDetail()), () -> nextComplete(onComplete, progress), throwable -> nextFailed(onComplete, progress, throwable.getMessage()));
                             } else {
-                                nextComplete(onComplete, data.getMessage());
+                                nextFailed(onComplete, progress, data.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            nextComplete(onComplete, error);
+                            nextFailed(onComplete, progress, error);
                         }
                     },
                     new TypeToken<ResponseModel<List<Menu>>>() {
@@ -93,16 +86,19 @@
         }
     }
 
-    private void nextComplete(OnComplete<String> onComplete, String message) {
-        // getAndDecrement returns the count before decrementing, so the reply that sees 1 is the
-        // last one. Example with 3 batches: the first two replies see 3 and 2 and publish
-        // (3-2)*100/3 = 33 and (3-1)*100/3 = 66. The third sees 1, publishes 100 and reports only
-        // its own message.
-        if (atomicInteger.getAndDecrement() <= 1) {
-            progressMutableLiveData.setValue(100);
-            onComplete.onComplete(message);
-        } else {
-            progressMutableLiveData.setValue(((params.size() - atomicInteger.get()) * 100) / params.size());
+    // Records why a batch failed, then counts its reply like any other
+    private void nextFailed(OnComplete<String> onComplete, UpdateProgress progress, String message) {
+        progress.failures.merge(message, 1, Integer::sum);
+        nextComplete(onComplete, progress);
+    }
+
+    private void nextComplete(OnComplete<String> onComplete, UpdateProgress progress) {
+        // Example with 3 batches: the replies leave 2, 1 and 0 outstanding and publish
+        // (3-2)*100/3 = 33, (3-1)*100/3 = 66 and 100. The last one reports for all of them.
+        progress.remaining--;
+        progressMutableLiveData.setValue(((progress.batchCount - progress.remaining) * 100) / progress.batchCount);
+        if (progress.remaining == 0) {
+            onComplete.onComplete(progress.getMessage());
         }
     }
 
@@ -143,4 +139,47 @@
         }
         return list;
     }
+
+    /**
+     * State of one onUpdate call, so that overlapping updates do not count each other's replies.
+     * Only touched on the main thread, like progressMutableLiveData.
+     */
+    private static class UpdateProgress {
+        private final int batchCount;
+        /**
+         * Replies still outstanding.
+         */
+        private int remaining;
+        /**
+         * Number of failed batches per error message, in the order the messages first arrived.
+         */
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        private UpdateProgress(int batchCount) {
+            this.batchCount = batchCount;
+            this.remaining = batchCount;
+        }
+
+        // The closing text; with several batches each error gets a line such as "timeout (1/3)"
+        private String getMessage() {
+            if (failures.isEmpty()) {
+                return App.getAppString(R.string.msg_update_success);
+            }
+            if (batchCount == 1) {
+                return failures.keySet().iterator().next();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                // A throwable may carry no message; its share is still reported
+                if (failure.getKey() != null) {
+                    builder.append(failure.getKey()).append(' ');
+                }
+                builder.append('(').append(failure.getValue()).append('/').append(batchCount).append(')');
+            }
+            return builder.toString();
+        }
+    }
 }
